The cloud marks every tariff with an "actual" flag, but the tariff list offers no way to honour it. Anything that asks for the tariffs gets the full list, with plans the cloud no longer offers mixed in among the current ones. A screen that lets the user pick a new tariff therefore has to know about the flag and filter by hand, or it offers retired plans. I want the tariff list to be able to hand out only the current offers, still sorted by price per day. Lookups by id must keep finding retired tariffs, because existing channels may still be on them.

Today consumeTariffsJson parses every entry of the "tariffs" array with Gson, sorts the result by price per day and publishes it under tariffsLock. Gson fills the `actual` boolean from the JSON, but nothing in the class reads it. getTariffs clones the whole array, getTariff(long) searches the whole array, and getTariff(long, Tariff[]) searches whatever array the caller passes. So the flag reaches memory and then goes unused. The tariff change screen takes the result of getTariffs and loops over it, so it probably shows every tariff the server sent, current or not.

Dropping non-actual tariffs while parsing would be wrong. Channels carry a tariff id, and the service list resolves that id through getTariff(channel.tariffId, tariffs) to show the archive depth and price of the plan the channel is on. A channel on a retired plan still has to resolve. So the stored list stays complete, and filtering happens only when a caller asks for the current offers.

I also keep getTariffs as it is rather than changing it to skip retired tariffs. Its callers in the cloud layer and in the service list rely on getting every tariff, and changing what it returns would quietly break the id lookups they do afterwards. The new behaviour gets its own static getter, getActualTariffs, which sits next to getTariffs and behaves the same way: null until a load succeeds, otherwise a fresh array the caller may keep.

The filtering logic should work on a caller-supplied array too. The class already pairs getTariff(long) with getTariff(long, Tariff[]) for callers that took a snapshot with getTariffs and want to work on it without the lock. A screen that already holds such a snapshot, as the tariff change screen does, can then narrow it itself without reading the shared state a second time and risking a newer list. That helper is filterActualTariffs(Tariff[]), and getActualTariffs calls it under tariffsLock on the stored array. It builds a buffer the size of the input, counts the tariffs it keeps and trims the buffer with Arrays.copyOf, the same pattern consumeTariffsJson uses for tariffsBuf. No new import is needed, and the result is always a new array, so the shared array is never handed out. That is why getActualTariffs does not clone first.

Order matters because the list is shown to users sorted by price per day. The filter walks the input front to back and appends in that order, so the kept tariffs stay in the order the comparator gave them. For a caller-supplied array it keeps whatever order that array had.

Here is an example. Take three tariffs: id 1 with price 300, archive_depth_days 30, actual true; id 2 with price 200, depth 0, actual false; id 3 with price 100, depth 7, actual true. In a 31-day month the comparator gives 10, about 6.45 and about 14.29 per day, so the stored order is 2, 1, 3. getTariffs returns 2, 1, 3 today and still will. getActualTariffs returns 1, 3. getTariff(2) still returns the retired tariff, so a channel on it keeps its price and depth in the service list.

Null and empty have to stay distinct, in the same way the field comment on tariffs says an empty array still counts as available. Before any load, getActualTariffs returns null. If a load succeeded but no tariff is actual, it returns an empty array, so a caller can tell "not loaded yet" from "nothing to offer". filterActualTariffs returns null for a null input, mirroring getTariff(long, Tariff[]), which accepts null. I do not add a null check per element. consumeTariffsJson counts only the tariffs it stores and trims the unused tail with Arrays.copyOf, and getTariff does not guard against nulls either, so the stored array cannot hold nulls.

The risky edge is a payload without an "actual" field. Since the field is a primitive boolean, Gson leaves it false, and every such tariff would be filtered out. I do not turn the field into a Boolean to tell "missing" from "false". That would change a public field type that other code may read, and the cloud probably always sends the flag, given that the model declares it. I document the default on the field, so whoever switches a screen to getActualTariffs knows that an empty result may also mean the flag was missing.

Some comments need updating. The class header describes the getters, so it should mention the actual-only view and say that id lookups still see everything. The comment on getTariff(long) should say plainly that it also finds tariffs that are no longer actual. The `actual` field gets a comment explaining what it means to this class. Existing callers need no changes. Every current call compiles and returns what it did, and moving the tariff change screen to the new getter is a separate step.

A test should seed the static tariffs field through reflection, as the app test already does for resetting it, and check several things. getActualTariffs returns null when the field is null. It returns an empty array when no tariff is actual. For the example above it returns ids 1 and 3 in that order. The returned array is not the stored instance. filterActualTariffs(null) is null. getTariff(2) still finds the retired tariff.

@@ -2,7 +2,9 @@
  * Keeps the tariff list and disclaimer texts last received from the cloud. consumeTariffsJson
  * reads the "tariffs" and "disclaimers" arrays, parses each tariff with Gson and sorts the tariffs
  * by price per day. It then publishes each array under its own lock. The getters return clones or
- * search under that lock, and until a load succeeds they return null or false.
+ * search under that lock, and until a load succeeds they return null or false. getActualTariffs and
+ * filterActualTariffs narrow a list to the tariffs marked actual, keeping the price order, while the
+ * lookups by id still see every tariff, so channels on retired tariffs can be resolved.
  */
 package dssl.client.models;
 
@@ -48,6 +50,11 @@
         @SerializedName("archive_depth_days")
         public long   archive_depth_days;
 
+        /**
+         * True when the cloud still offers this tariff for new choices. Tariffs that are not actual
+         * stay in the stored list so channels still on them can be found by id. Gson leaves this
+         * false when the field is absent from the JSON.
+         */
         @SerializedName("actual")
         public boolean actual;
 
@@ -173,6 +180,22 @@
         return retTariffs;
     }
 
+    /**
+     * Returns a new array with only the stored tariffs marked actual, in price-per-day order. Null
+     * until a load succeeds; an empty array when a load succeeded but no tariff is actual.
+     */
+    public static Tariff[] getActualTariffs() {
+
+        Tariff[] retTariffs = null;
+
+        synchronized (tariffsLock) {
+            if (tariffs != null)
+                retTariffs = filterActualTariffs(tariffs);
+        }
+
+        return retTariffs;
+    }
+
     public static String[] getDisclaimers() {
 
         String[] retDisclaimers = null;
@@ -198,7 +221,7 @@
 
     /**
      * Searches the stored list under the lock and returns the first tariff with a matching id, or
-     * null if there is none or nothing is loaded.
+     * null if there is none or nothing is loaded. Tariffs that are no longer actual are found too.
      */
     public static Tariff getTariff(long id) {
 
@@ -227,4 +250,24 @@
 
         return null;
     }
+
+    /**
+     * Returns a new array with the tariffs of a caller-supplied array, such as one from getTariffs,
+     * that are marked actual, in their original order. Returns null for a null array and does not
+     * lock.
+     */
+    public static Tariff[] filterActualTariffs(Tariff[] tariffs) {
+
+        if (tariffs == null)
+            return null;
+
+        Tariff[] actualBuf = new Tariff[tariffs.length];
+        int actualCount = 0;
+
+        for (Tariff tariff : tariffs)
+            if (tariff.actual)
+                actualBuf[actualCount++] = tariff;
+
+        return Arrays.copyOf(actualBuf, actualCount);
+    }
 }
